checkClockSkew and verifyTimeOrder can take the "later" branch even when the reading that was checked for going backwards equalled the stored one, because the clock moves on between checks. Each call should reach its outcome from one consistent pair of readings, so the printed line is trustworthy.

Both methods store one reading in lastObservedTime and then call System.currentTimeMillis() inside each condition. The < test and the == test therefore judge different moments. The three branches read as a complete split into earlier, equal and later, but that split only holds when a single value is being classified. Here the final else means only that the second reading was not smaller and some third reading was not equal, which is a weaker statement than "the clock moved forward".

Take a stored 1000, a second read of 1000 and a third of 1001. Today the < test fails, the == test sees 1001 and fails too, and the last branch prints, although the reading tested for a backwards step was equal. Worse, with 1000, 1000 and 999 the last branch also prints, although the clock has just gone back. With one later reading, 1000 then 1000 takes the equal branch, 1000 then 999 takes the first, and 1000 then 1001 takes the last.

I take the second reading into a local right after the first and use it in both conditions. Swapping the order of the tests would not help, since two separate reads could still disagree. Moving to System.nanoTime() would be wrong here: the comment in checkClockSkew says the first branch is about the wall clock being adjusted, and a monotonic source would never show that. The order of the branches and what each one prints stay as they are. What a caller can notice is that a clock tick between the two tests no longer turns an equal result into a later one. An adjustment that happens after the second reading goes unseen by that call, which is acceptable for a check on two readings.

The comments on both methods describe the three-read behaviour, one of them with the 1000 and 1001 example, so they have to change as well. The methods read the system clock directly, so a plain unit test cannot force a particular branch. A test that can control the clock should pin down the earlier, equal and later pairs, and that each call takes exactly two readings.

@@ -44,19 +44,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * Reads the clock up to three separate times. The first reading is stored and the second is
-     * tested with <. Only if that test fails is a third reading tested with ==. For example, with
-     * a stored 1000, a second read of 1000 (not less) and a third read of 1001 (not equal), the
-     * last branch prints.
+     * Reads the clock exactly twice. The first reading is stored, and the second is used for both
+     * the < and the == test, so the branches always classify the same pair of readings. For
+     * example, 1000 followed by 1000 takes the middle branch, even if the clock then moves on.
      */
     public void checkClockSkew() {
         // Compares a fresh clock reading against the one taken just before.
         long lastObservedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This branch is reached only when the wall clock moves backwards between the two reads,
         // since currentTimeMillis follows system time and that time can be adjusted.
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastObservedTime) {
+        if (currentTime < lastObservedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastObservedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,15 +103,15 @@
         return new Date();
     }
     /**
-     * Uses the same three-read comparison as checkClockSkew. Each branch condition calls
-     * currentTimeMillis again, so a second read equal to the stored one can still end in the final
-     * branch if the third read has moved on.
+     * Uses the same two-read comparison as checkClockSkew. Both branch conditions test the one
+     * second reading, so the final branch is reached only if that reading is later than the first.
      */
     public void verifyTimeOrder() {
         long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastObservedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastObservedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastObservedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
